When the app was first opened from the daily notification or from a Favorites, Notes or other shortcut, and the user later backs out and reopens it from the recent apps list, the launcher records that same old request again. Home then jumps straight back to the daily entry or the shortcut's screen instead of simply opening. A launch from the recent apps list should not count as a new request: it should leave the stored Home action as it is, just like a plain launch that asks for nothing. Fresh launches should behave as they do today.

Today onCreate reads getIntent() and decides what to put under ExtraData. A Daily int extra equal to 1 wins. Otherwise the intent action is stored if it is one of the five names in ACTIONS, and anything else leaves the previous ExtraData untouched. Nothing in that block asks where the intent came from. The file's own comments say the action is "requested", which assumes the intent always carries a request the user has just made.

That assumption breaks for the recent tasks list. This activity starts the task and finishes at once, so the task's base intent is whatever first reached it. That might be the notification intent carrying Daily = 1, or a shortcut intent whose action is "Favorites". Once every screen of the task has been closed, choosing the task from recents makes Android deliver that base intent again. It keeps the original action and extras and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current block cannot tell this replay from a real request, so it writes the old value into ExtraData again. Home, which probably acts on ExtraData, reopens a screen the user never asked for this time.

Take a task first opened by the daily notification. The intent has Daily = 1, and days later it comes back from recents with the history flag set. Under the present lines ExtraData becomes "Daily" again. Under the new lines no action is recorded, so ExtraData keeps whatever it already held. The same holds for a replayed shortcut intent with action "Notes": today it stores "Notes", and afterwards it stores nothing. A fresh notification tap, which has Daily = 1 and no history flag, still stores "Daily". A fresh "Random" shortcut still stores "Random".

I want the check where the request is worked out, not scattered through onCreate. So I am moving the decision into one small private static helper, requestedAction, that takes the intent and returns the Home action to record, or null when there is none. It first returns null if the history flag is set. It then applies the same two rules as today in the same order: Daily = 1 gives "Daily", and otherwise the action counts if ACTIONS contains it. onCreate then stores the result only when it is not null. For every intent without the flag, this keeps exactly the current outcome, including an unknown or null action leaving the earlier ExtraData in place. ACTIONS.contains(null) is false on an Arrays.asList list, so a missing action still gives null, as it does now.

Another option would be to clear ExtraData on a history launch. I am not doing that. A replayed launch is best treated like a launch that asks for nothing, and the present code already has a rule for that case: leave ExtraData alone. Clearing it would be a second behaviour change that the problem does not call for. It could also discard a value that Home has probably not yet acted on. Another option would be to compare the intent against something remembered from the last launch. That would need a new stored key, while the flag already says exactly what I need and has existed since the first API level, so there is no version check.

The rest of onCreate must not change. The book count is still queried on every launch, replayed or not, and stored whenever the cursor is not null, because it describes the provider rather than the request. The intro/Home choice reads introCompleted and neverPermissions as before, and the extras put on the next intent are untouched. Other screens in the app start this activity with a plain new Intent(this, MainActivity.class). That intent has no history flag, no Daily extra and no action, so it records nothing, just as today.

Some comments become wrong and need mending. The header comment describes the recording rule, so it gains a sentence saying a relaunch from the recent tasks list records no action. The class Javadoc's "stores the requested Home action" should say it is the action requested by a fresh launch. The inline comment above the old if/else moves into the helper's Javadoc. It also explains why replayed intents are ignored, because nobody reading the flag test later should be left guessing. The short comment left in onCreate says that only a fresh request is stored and that anything else leaves the earlier ExtraData in place.

A test should build intents by hand and check the helper's answer. Daily = 1 alone gives "Daily". Daily = 1 with action "Notes" gives "Daily". Action "Favorites" gives "Favorites". Action "Bogus" gives null, and no action gives null. Then it should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the Daily intent and on the "Favorites" intent and check that both now give null. An activity-level test could seed ExtraData with "Random", launch with a replayed Daily intent, and confirm that ExtraData is still "Random" and bookTotal is still written.

One edge case is worth stating. A history launch that carries a different flag mix, for example with FLAG_ACTIVITY_NEW_TASK as well, is still caught, because the test masks only the one bit. An intent whose action is in ACTIONS but which also has the history flag is ignored too, which is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Runs once per launch and finishes at once. It records the requested Home action in preferences,
- * with the Daily extra taking precedence over the intent action. It stores how many books the
- * provider returns. It then opens HomeActivity with Ref set to Splash, or IntroActivity with flags
- * for the permissions already granted and for the device maker.
+ * with the Daily extra taking precedence over the intent action. A relaunch from the recent tasks
+ * list replays the intent that first created the task, so it records no action. It stores how
+ * many books the provider returns. It then opens HomeActivity with Ref set to Splash, or
+ * IntroActivity with flags for the permissions already granted and for the device maker.
  */
 package matthew.henry.commentary.bible;
 
@@ -24,7 +25,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * The launcher: stores the requested Home action and the book count, then opens the intro
+ * The launcher: stores the Home action requested by a fresh launch and the book count, then opens the intro
  * until it was completed or declined, else the Home screen.
  */
 public class MainActivity extends BaseActivity {
@@ -39,14 +40,11 @@
         SharedPreferences prefs = getSharedPreferences("BiblePreferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        Intent incoming = getIntent();
-        String action = incoming.getAction();
-        // A Daily extra of 1 takes precedence. Otherwise only an action listed in ACTIONS is
-        // stored, and an unknown or null action leaves the earlier ExtraData in place.
-        if (incoming.getIntExtra("Daily", 0) == 1) {
-            editor.putString("ExtraData", "Daily");
-        } else if (ACTIONS.contains(action)) {
-            editor.putString("ExtraData", action);
+        String requested = requestedAction(getIntent());
+        // Only a fresh request is stored. A replayed, unknown or missing request leaves the
+        // earlier ExtraData in place.
+        if (requested != null) {
+            editor.putString("ExtraData", requested);
         }
 
         Cursor books = getContentResolver().query(BooksContract.getInstance().allBooksUri, null, null, null, null);
@@ -82,4 +80,23 @@
         // Finishing here keeps this screen out of the back stack.
         finish();
     }
+
+    /**
+     * Returns the Home action this launch asks for, or null when it asks for none.
+     * A Daily extra of 1 takes precedence. Otherwise only an action listed in ACTIONS counts.
+     * When a task whose screens were all closed is reopened from the recent tasks list, Android
+     * hands over the intent that first created the task, flagged as launched from history. Its
+     * action and extras belong to that earlier launch, so they are ignored here. Otherwise a task
+     * first opened from the daily notification or a shortcut would reopen that screen each time.
+     */
+    private static String requestedAction(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        if (intent.getIntExtra("Daily", 0) == 1) {
+            return "Daily";
+        }
+        String action = intent.getAction();
+        return ACTIONS.contains(action) ? action : null;
+    }
 }
